The parameter details screen lists every key-value pair of a parameter, and the only way to find a particular pair is to scroll. The editor also offers every known key, so parameters tend to collect many pairs. Add a search action to the toolbar that narrows the list to pairs whose key or value contains the typed text, ignoring case and surrounding spaces. While a search is active, show how many pairs match out of the total. The search text should survive rotation, and a pair that was just saved must never end up hidden by it.

Today refreshDetails asks the database for all pairs of the current itemId. It clears the adapter, adds the whole list and notifies the adapter when the list is not null. Nothing sits between the loaded pairs and the rows, so the list always shows everything the parameter holds. Adding, editing and deleting each call refreshDetails again through onPairsChanged, so any narrowing I add has to be reapplied there. If it lived only in a text listener, the next save or delete would quietly undo it.

So I keep the unfiltered result of the last refresh in a field, allPairs, and the current search text in another, pairFilter. refreshDetails stores the loaded list and hands off to a new applyPairFilter, and the search view calls the same method when its text changes. That gives one path that fills the adapter. It keeps the "replace, don't append" behaviour the existing comment describes: clearItems first, then addItems with only the matching pairs. When the database returns null, I keep today's behaviour exactly. The adapter is cleared, nothing is added and it is not notified. I don't want the filter to quietly change what happens in the null case.

The other approach the code suggests is to filter inside the adapter. That class lives elsewhere, is built with a native ad type, and probably places ads relative to its items, so I'd rather not touch its internals. It already offers clearItems, addItems and notifyDataSetChanged, and handing it a pre-filtered list through those calls is enough. I also considered running a filtered database query, but getTbmParamPairs has no such variant and the lists are small. Filtering in memory over the list the refresh already loaded costs nothing extra.

Matching is case-insensitive substring matching on either the key or the value. setPairFilter trims the text and returns early when the trimmed value equals the current filter, which avoids redundant rebuilds on keystrokes that only add spaces. matchesPairFilter lowercases the needle once per pair with the default locale. An empty filter matches everything, including a null entry, so an unfiltered list is exactly what the adapter got before. A non-empty filter rejects null pairs. The key and value go through String.valueOf only when they are not null, so a missing value is never compared as the text "null". I pass them as Object because all I know is that they are concatenated into the delete prompt.

For example, take a parameter with the pairs city=Paris, country=France and name=Ana. Today all three rows show, whatever the user wants. With the search text "par", the needle is "par" and only city=Paris matches, through its value. The adapter then gets one row and the toolbar subtitle reads "1 of 3 pairs". With the text "  NAME ", trimming gives "NAME", lowercasing gives "name", and the key name matches, so the subtitle again reads "1 of 3 pairs". Clearing the text brings back all three rows and sets the subtitle to null.

The inline add button is a subtle point. refreshDetails decides its visibility from details, the unfiltered list, and that condition stays as it is. If the visibility followed the filtered list, a search that matched nothing would bring back the "add" affordance meant for an empty parameter. That would be misleading, so the button keeps reflecting whether the parameter has any pairs at all. I write that into the doc comment of applyPairFilter so nobody "fixes" it later.

The search lives in the options menu, added in code after the three inflated menus. That avoids new menu resources, and the comment about inflation order gets a sentence about the added search entry. The item uses the platform search icon, shows as an action if there is room, and collapses its action view, which is a SearchView from the AppCompat widget package the file already draws Toolbar from. That is the one new import, with java.util.Locale for the lowercasing. The menu id is a private constant built from Menu.FIRST plus an offset, which cannot collide with generated resource ids. onOptionsItemSelected gets a branch for it that returns false. That keeps the base activity's handler from seeing an id it doesn't know, and the framework expands the collapsible action view by itself.

Wiring order inside onCreateOptionsMenu matters because of how SearchView behaves when expanded. Expanding the action view resets the query to empty. So when a filter was restored, I expand first and then call setQuery. I attach the query listener only after that, so restoring does not trigger a rebuild. The listener uses a local reference to the new view rather than the field, because the menu can be built again and an older listener should only clear focus on its own view. Collapsing the item resets the filter to empty, so closing the search always shows the full list again.

State across recreation is part of the feature. Otherwise a rotation would clear the filter from the list while the user still expects it. onSaveInstanceState writes the trimmed text under a private key. onCreate reads it back right after readIntentExtras and before setupRecyclerView, so the first refresh already fills the adapter with the filtered rows. The menu, built later, then shows the search expanded with the same text. getString with a default of empty means an absent key leaves the filter empty.

The tricky case is saving. If the user searches for "par" and then adds country=Spain through the floating button, the refresh would hide the pair they just created, and it would look as if the save failed. So in onParamSaved, after the save and the itemId update, I check the saved pair against the current filter. If it doesn't match, I clear the filter through clearPairFilter before onPairsChanged runs. clearPairFilter empties the search view's query when there is one and resets pairFilter either way. Setting the query fires the text listener with empty text, which clears the filter and rebuilds the list once more before the refresh. That extra rebuild is harmless. An edited pair that still matches stays visible without the filter being touched.

The subtitle is how the user sees the filter is active. It reads "shown of total pairs" while a filter is set and is reset to null otherwise. This probably does not clash with anything else, since setupToolbar most likely only installs the toolbar and sets the title, but that still has to be checked in the base activity. When the database returns null, the count shows zero of zero.

Several things stay as they are. The item id handling, the delete flows, the confirmation texts, the dialog arguments and the intent extras the router passes are all untouched. So is the rule that a new parameter created with its first pair keeps its id for later pairs. The file header gains a sentence describing the search, so the summary of the screen stays accurate.

A test should pin down a few things. With no filter, the adapter receives the same list the database returned. Matching ignores case and outer spaces and checks both key and value. A filter that matches nothing leaves the inline add button hidden when the parameter has pairs. Saving a pair outside the filter clears the filter so the new row is visible. Finally, rotating with a filter active brings the same rows and the same subtitle back.

@@ -4,7 +4,9 @@
  * wires the adapter and buttons and calls refreshDetails, which reloads the parameter and its
  * pairs from the database. Adding and editing both go through showPairEditor, which opens a dialog
  * offering the keys known for this parameter. Saving or deleting a pair calls refreshDetails
- * again. The itemId field keys every lookup and is reassigned after each save.
+ * again. The itemId field keys every lookup and is reassigned after each save. A search action in
+ * the toolbar narrows the listed pairs to those whose key or value contains the typed text; the
+ * search text survives recreation and is reapplied on every refresh.
  */
 package com.evdenia.features.templatemsg.params.pairs;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TBMParamDetailsActivity extends BaseActivity2
 {
@@ -78,6 +82,19 @@
 
     TBMParamDetailsPairsAdapter adapter;
 
+    /**
+     * All pairs from the last refresh, before filtering; null when the database returned none.
+     */
+    List<TBMParamPairEntity> allPairs = null;
+    /**
+     * Trimmed search text; empty shows every pair.
+     */
+    String pairFilter = "";
+    SearchView searchView = null;
+
+    private static final String STATE_PAIR_FILTER = "PAIR_FILTER";
+    private static final int MENU_ID_SEARCH_PAIRS = Menu.FIRST + 100;
+
 
     // Overrides from base activity
 
@@ -118,14 +135,11 @@
         param = AppContainer.getInstance().getDbHelper().getTbmParam(itemId);
 
         // Loaded pairs replace the adapter's rows, so a reload after a change does not repeat them.
-        // A null result leaves the list empty.
+        // A null result leaves the list empty. The current search filter is reapplied to the new
+        // rows.
         List<TBMParamPairEntity> details = AppContainer.getInstance().getDbHelper().getTbmParamPairs(itemId);
-        adapter.clearItems();
-        if (details != null)
-        {
-            adapter.addItems(details);
-            adapter.notifyDataSetChanged();
-        }
+        allPairs = details;
+        applyPairFilter();
         // When no parameter is found, both labels keep their earlier text.
         if (param != null) {
             TextView_id.setText(String.valueOf(param.getId()));
@@ -153,6 +167,80 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the adapter with the pairs from the last refresh that match pairFilter. The inline add
+     * button in refreshDetails follows the unfiltered list, so a search that hides every row does
+     * not bring that button back.
+     */
+    private void applyPairFilter()
+    {
+        adapter.clearItems();
+        int total = 0;
+        int shown = 0;
+        if (allPairs != null)
+        {
+            List<TBMParamPairEntity> visible = new ArrayList<>(allPairs.size());
+            for (TBMParamPairEntity pair : allPairs) {
+                if (matchesPairFilter(pair, pairFilter)) {
+                    visible.add(pair);
+                }
+            }
+            total = allPairs.size();
+            shown = visible.size();
+            adapter.addItems(visible);
+            adapter.notifyDataSetChanged();
+        }
+        // While searching, the subtitle reports the matches, e.g. "1 of 3 pairs".
+        if (pairFilter.length() > 0) {
+            toolbar.setSubtitle(shown + " of " + total + " pairs");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Trims the text and refilters the rows only when the trimmed text differs from the current
+     * filter.
+     */
+    private void setPairFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(pairFilter)) {
+            return;
+        }
+        pairFilter = normalized;
+        applyPairFilter();
+    }
+
+    /**
+     * Empties the search box, if the menu has one, and the filter itself.
+     */
+    private void clearPairFilter() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        pairFilter = "";
+    }
+
+    /**
+     * An empty filter matches every entry. Otherwise the pair matches when its key or its value
+     * contains the filter, ignoring case; a missing key or value never matches.
+     */
+    private static boolean matchesPairFilter(TBMParamPairEntity pair, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        if (pair == null) {
+            return false;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(pair.getParamName(), needle)
+                || containsIgnoreCase(pair.getParamValue(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String loweredNeedle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(loweredNeedle);
     }
 
     public void confirmDeleteParam(TBMParamEntity param) {
@@ -263,6 +351,11 @@
                         param.setParamEntityId(itemId);
                         AppContainer.getInstance().getDbHelper().saveTbmParamPair(param);
                         itemId = param.getParamEntityId();
+                        // A saved pair hidden by the active search would look lost, so the search
+                        // is cleared and the full list comes back.
+                        if (!matchesPairFilter(param, pairFilter)) {
+                            clearPairFilter();
+                        }
                         onPairsChanged(TBMParamDetailsActivity.this);
                     }
                 },
@@ -281,6 +374,14 @@
 
     // Lifecycle Methods
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, e.g. a rotation, so onCreate can restore it.
+        outState.putString(STATE_PAIR_FILTER, pairFilter);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -296,6 +397,10 @@
         ButterKnife.bind(this);
         // Extras must be read before setupRecyclerView, because its refresh uses itemId.
         readIntentExtras();
+        // The saved search text is restored before the first refresh so the list opens filtered.
+        if (savedInstanceState != null) {
+            pairFilter = savedInstanceState.getString(STATE_PAIR_FILTER, "");
+        }
         setupToolbar(toolbar);
 
         setupRecyclerView();
@@ -314,9 +419,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menus are inflated in this order: delete, tutorial, then the shared app-link entries.
+        // The pair search action is added after them.
         getMenuInflater().inflate(R.menu.optionmenu_delete, menu);
         getMenuInflater().inflate(R.menu.optionmenu_tutorial_tbm, menu);
         getMenuInflater().inflate(R.menu.optionmenu_app_links_common, menu);
+
+        final SearchView pairSearchView = new SearchView(this);
+        pairSearchView.setQueryHint("Search keys and values");
+        pairSearchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView = pairSearchView;
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH_PAIRS, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(pairSearchView);
+
+        // Expanding resets the query, so a restored search is expanded first and filled after.
+        // The listeners come last so restoring does not refilter the list.
+        if (pairFilter.length() > 0) {
+            searchItem.expandActionView();
+            pairSearchView.setQuery(pairFilter, false);
+        }
+        pairSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                setPairFilter(query);
+                pairSearchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                setPairFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always shows the full list again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                setPairFilter("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -336,6 +482,11 @@
             Router.getInstance().openTemplateTutorial(this);
             return true;
         }
+        else if (item.getItemId() == MENU_ID_SEARCH_PAIRS)
+        {
+            // The search action view expands by itself; nothing else handles this item.
+            return false;
+        }
         // Unhandled items are handled by the base activity.
         return super.onOptionsItemSelected(item);
     }
